Saving a bitmap always produces a JPEG, so transparent areas such as the cut corners of a rounded picture are lost and come out as a solid colour. Callers should be able to ask for a saved file that keeps transparency, while existing saves stay as they are.

Today `saveBitmap` takes a bitmap, a directory and a name, and leaves no choice of encoding: the path is built as `dir + name + ".jpg"` and the pixels go through `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so an ARGB bitmap with transparent pixels loses them on the way to disk, usually ending up black there. The method still returns a valid path, so the caller gets no hint that anything was dropped.

I add a fourth parameter, `keepAlpha`, on a second form of the method, and let the three-argument form delegate with `false`. The photo crop task calls the three-argument form, so that signature has to stay, along with its JPEG output. I considered accepting a `Bitmap.CompressFormat` directly, but then each format needs a matching extension, including ones nobody here asks for. Switching on `bitmap.hasAlpha()` is also tempting, but it would silently change the file type for present callers, since an ARGB bitmap can report alpha even when every pixel is opaque. An explicit flag avoids both problems.

The extension and the encoder must change together, otherwise a PNG would sit under a `.jpg` name. With `dir` as `/pics/` and `name` as `a`, the present lines write JPEG data to `/pics/a.jpg`. The new lines do the same for `false`, and write PNG data to `/pics/a.png` for `true`. A fully transparent corner pixel is flattened in the first file and remains transparent in the second. The quality of 90 can stay in the shared call, because PNG is lossless and ignores it.

A null bitmap or an `IOException` while writing gives `""` in both forms. Saving the same name both ways leaves two separate files, which seems right. A test should pin down that the three-argument call still yields a `.jpg` path, and that a bitmap with a transparent corner, saved with `keepAlpha` and decoded again, has alpha 0 there.

@@ -210,6 +210,15 @@
 
     /** Saves the bitmap as JPEG to dir + name + ".jpg"; the path, or "" when it fails. */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
+        return saveBitmap(bitmap, dir, name, false);
+    }
+
+    /**
+     * Saves the bitmap to dir + name + ".png" or ".jpg"; the path, or "" when it fails.
+     *
+     * @param keepAlpha true to save as PNG, which keeps transparent pixels; false to save as JPEG
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, String name, boolean keepAlpha) {
         if (bitmap == null) {
             return "";
         }
@@ -217,9 +226,11 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(dir + name + ".jpg");
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir + name + (keepAlpha ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
